The wastewater history chart drops server replies silently. A reply for a period that is no longer selected, a reply that arrives while the fragment is hidden, and a reply that yields no usable data leave no trace apart from a toast. These cases need log output so chart problems can be diagnosed.

Right now `hisCallBack.callBack` returns without a word when `reqType` no longer matches the fragment's `type`. It also skips `huizhi()` without a word when `isVisible()` is false. In the second case `huizhi()` is the method that would close the progress dialog, so an invisible fragment can leave it open with nothing to explain why. The "no data" branch in `huizhi()` only shows a toast. That toast looks the same whether `nums` is null or just empty. `nums` is null when the reply could not be parsed, and it is an empty array when the reply parsed to an empty list, because `seleceItcode` sizes its arrays from the list. Someone looking at the device log cannot tell which case happened, or for which site, period and item.

I want a class-level `TAG` and calls to `android.util.Log`, which is part of the platform and needs only an import. The stale and hidden cases are routine, so they get debug lines. The no-data case gets a warning, because the user sees a failure there. I am putting the no-data log in `huizhi()` rather than in the two parse branches of `SurfaceHisOperating`. That one spot covers both the hourly and the daily period, and it also covers both the null and the empty outcome. The stale check in `SurfaceHisOperating` also stays silent. `hisCallBack` is built with the same `type` for the same request, so its log already reports the drop.

Nothing else changes: the returns, the toast text, the dialog handling and the drawing stay as they are. The only new branch is an `else` after the visibility check, and it only logs. The warning reports `stcode`, `type`, `itcode` and whether `nums` is non-null. That is enough to tell a parse failure (`parsed=false`) from an empty reply (`parsed=true`).

Take an example. The user opens the one-day view and taps the three-day button before the hourly reply arrives. The callback then holds `reqType` 48 while `type` is 30. Today it returns quietly; with the change it logs "Ignoring history reply for type 48, current type is 30". Now say a daily reply for site code 3701 cannot be parsed while COD is selected. Today only the toast appears; with the change the log also reads "No chart data: site=3701, type=30, itcode=316, parsed=false".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
  * 显示历史表
  */
 public class HistoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+	private static final String TAG = "HistoryFragment";
 	// 图表
 	private LinearLayout air_chart;
 	// 时间天 以及 周
@@ -293,6 +295,8 @@
 				}
 			}else{
 				//没有数据时提示
+				Log.w(TAG, "No chart data: site=" + stcode + ", type=" + type
+						+ ", itcode=" + itcode + ", parsed=" + (nums!=null));
 				Toast.makeText(getActivity(), "暂无数据无法生成图表", Toast.LENGTH_SHORT).show();
 			}     
           // Closes the progress dialog that getData opened, also when there was no data.
@@ -488,12 +492,15 @@
 		@Override
 		public void callBack(String result) {
 			if (reqType!=HistoryFragment.this.type) {
+				Log.d(TAG, "Ignoring history reply for type " + reqType + ", current type is " + HistoryFragment.this.type);
 				return;
 			}
 			// Draws only while the fragment is visible.
 			if (HistoryFragment.this.isVisible()) {
 				huizhi();
-			}	
+			} else {
+				Log.d(TAG, "Fragment not visible, history chart not drawn for type " + reqType);
+			}
 		}	
 	}
 	/**
